The mood statistics page loses track of its range tabs in a few ways. A cached list is kept forever, but the week, month and all ranges all end today. After midnight a tab still shows yesterday's window, and there is no way to ask for fresh data. Switching to a tab that has nothing cached leaves the previous tab's list on screen, with no loading state, until the answer arrives. Recreating the page falls back to the week tab. A cached list should only be reused on the day it was fetched. Tapping the active tab should reload it. A tab switch that needs a request should show the loading state. The chosen range should survive recreation.

The fragment keeps the active range as a string, `range`, which starts as "week". Per-range results go in `motionsByRange`. The field's own comment says that nothing in this class clears the map. `requestRangeMotions` builds the end date from `new Date()` every time and the start date from a calendar moved back seven days or one month; the all range passes a null start. So every range is anchored to today, while a cached list stays anchored to the day it was fetched.

Take a concrete case. On May 15 the week tab requests May 8 to May 15, and the result is stored under "week". The user leaves the page open overnight and switches to month and back on May 16. `showRangeMotions` finds the "week" entry and shows it, still May 8 to May 15, although the label means the last seven days ending May 16. Nothing in the page can get out of that state short of leaving the page. Tapping the week tab again only runs the same cache lookup.

A second weakness is in the tab switch itself. When the new range has no entry, `showRangeMotions` calls `requestRangeMotions` directly. The loading state is only shown in `loadData`. So the adapter keeps the old tab's list, and `pageStateLayout` keeps showing content, while the new request is in flight. Briefly, the month tab looks like it holds the week's records.

The third is recreation. `range` is a plain field with the default "week", and `initViews` unconditionally selects `weekView`. After a configuration change the fragment comes back on the week tab, whatever the user had picked.

For staleness I want each cached list to carry the day it was fetched, and to reuse it only on that same day. I add a second map, `fetchDayByRange`, keyed like `motionsByRange`, holding the end date string of the request that produced the list. That string comes from `DateUtil2.formatDate`, which the file already uses for the date parameters. It is probably day-grained, since it is sent as a start or end date. A lookup compares the stored day with today's formatted date. If they differ, it drops both entries and reports a miss, so the normal request path runs. The stamp is the request's own `end`, recorded in a `requestedDay` field when the request goes out, not the day the answer arrives. An answer to a request made just before midnight is then correctly treated as yesterday's.

I considered a time-based expiry, such as some number of minutes. But the thing that actually goes wrong is the window moving with the calendar day, and the day stamp matches that exactly. A timer would either refetch needlessly during the day or still serve a wrong window shortly after midnight. For changes during the day, such as a mood recorded elsewhere, an explicit refresh fits better. Tapping the already selected tab drops that range's entries and goes through `showRangeMotions`, which now misses and requests again. Today, reselecting a cached tab just redraws the cache, so this is a user-visible change to an existing gesture.

The click listener still clears `presenter.subscriptions` first, in both branches. For a different tab, a pending answer belongs to the range being left. For the same tab, it is superseded by the fresh request. This keeps the existing rule that an arriving `MoodListEvent` is stored under the active `range`. No answer for another range can still be pending when it arrives, and I leave that storage line keyed by `range`, only adding the stamp beside it.

Tab selection moves into a `selectTab` helper. It marks each of the three views selected when its tag equals the given key. The listener already reads the range from `v.getTag()`, so the tags are the range keys. The old initial-selection comment says the week tab matches the initial value "week", so `weekView`'s tag is probably "week". Matching by tag rather than by view identity lets `initViews` select the tab for a restored range with the same code. The comparison is written as `key.equals(view.getTag())`, so a view without a tag simply stays unselected instead of throwing.

For recreation, `onSaveInstanceState` writes `range` under a private key, and `onCreate` reads it back when a saved state exists and holds a value. Only the key is saved, not the lists. `MotionInfo` is not known to be parcelable, and a restored page should load fresh data anyway. `loadData` already requests the current `range`, so after restoring, the first load fetches the restored range, and `initViews` highlights the right tab through `selectTab(range)`. The `familyId` handling in `onCreate` stays as it is.

On a cache miss, `showRangeMotions` now calls `pageStateLayout.showLoading()` before requesting, the same pairing `loadData` uses. The answer path in `onEvent` already calls `hideLoading()` and then shows content, empty or error, so nothing else there changes. Empty results remain uncached as before, and the comment saying so stays true.

Edge cases. The all range also ends today, so it expires daily like the others. That is cheap and keeps one rule for every tab. If the user reselects a tab while its first request is still pending, the pending one is dropped and a new one goes out, which is harmless. A stale entry found during a tab switch is removed from both maps at once, so `motionsByRange` and `fetchDayByRange` never disagree about whether a range is cached. The header comment, the map's comment, the listener's comment, the `initViews` comment and the `onEvent` comment all describe the old behaviour, and each is updated.

Under the new lines the May example goes like this. On May 16 the week lookup sees the stamp for May 15, which differs from today's date. It discards the entry, shows loading, and requests May 9 to May 16. A second switch back to week later on May 16 hits the cache stamped May 16 and shows it immediately, as today. Tapping week while it is already selected on May 16 discards that entry and requests May 9 to May 16 again.

A test should pin down four things. A cache entry with today's stamp is reused without a presenter call, and one with an earlier stamp triggers a request. Reselecting the active tab always issues a request. A switch to an uncached tab calls `showLoading` before the request. Saving and restoring the fragment on the month tab leaves `range` as "month" with only `monthView` selected.

@@ -1,10 +1,12 @@
 /*
  * Shows a family member's mood records over one of three ranges chosen by tabs: the last seven
- * days, the last month, or all records. The active range is kept as a string key. Each non-empty
- * result is cached under that key, so returning to a tab shows the stored list without a new
- * request. A request for a range that has no cached list goes through MoodPresenter, and its
- * MoodListEvent is stored under whichever range is active when it arrives. The menu action
- * switches to the day page.
+ * days, the last month, or all records. The active range is kept as a string key and survives
+ * recreation of the fragment. Each non-empty result is cached under that key together with the
+ * day it was fetched, so returning to a tab on the same day shows the stored list without a new
+ * request; an entry from an earlier day is discarded, and tapping the active tab again reloads it.
+ * A request for a range that has no usable cached list goes through MoodPresenter behind the
+ * loading state, and its MoodListEvent is stored under whichever range is active when it arrives.
+ * The menu action switches to the day page.
  */
 package com.valdeza.ehealth.ui.bloodpressure;
 
@@ -47,26 +49,41 @@
 
     long familyId;
 
+    private static final String STATE_RANGE = "motionRange";
+
     //数据缓存
     String range = "week";
     /**
-     * Results per range key; only non-empty lists are stored, and nothing in this class clears
-     * them.
+     * Results per range key; only non-empty lists are stored. An entry is dropped when it was
+     * fetched on an earlier day or when its tab is selected again.
      */
     Map<String, List<MotionInfo>> motionsByRange = new HashMap<>();
     /**
-     * Marks only the clicked tab as selected and reads the new range from that view's tag, which
-     * is expected to be one of the keys that requestRangeMotions checks.
+     * Day on which each cached list was fetched, formatted like the request dates.
+     */
+    Map<String, String> fetchDayByRange = new HashMap<>();
+    /**
+     * End day of the latest request, used to stamp its result.
+     */
+    String requestedDay;
+    /**
+     * Reads the range from the clicked view's tag, which is expected to be one of the keys that
+     * requestRangeMotions checks. A new range marks only its tab as selected; the active tab
+     * clicked again drops its cached list so that it is loaded anew.
      */
     View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            weekView.setSelected(v == weekView);
-            monthView.setSelected(v == monthView);
-            allView.setSelected(v == allView);
-            range = (String) v.getTag();
-            // a pending answer belongs to the range left behind, so it is dropped
+            String clickedRange = (String) v.getTag();
+            // a pending answer belongs to the range left behind, or is replaced by a fresh
+            // request for the same range, so it is dropped
             presenter.subscriptions.clear();
+            if (range.equals(clickedRange)) {
+                forgetRange(range);
+            } else {
+                range = clickedRange;
+                selectTab(range);
+            }
             showRangeMotions();
         }
     };
@@ -94,6 +111,19 @@
             // Bundle.getLong returns 0 if no familyId was passed.
             familyId = bundle.getLong("familyId");
         }
+        if (savedInstanceState != null) {
+            // The tab chosen before recreation is kept; its data is loaded again.
+            String savedRange = savedInstanceState.getString(STATE_RANGE);
+            if (savedRange != null) {
+                range = savedRange;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANGE, range);
     }
 
     @Override
@@ -129,16 +159,50 @@
         monthView.setOnClickListener(tabClickListener);
         allView.setOnClickListener(tabClickListener);
 
-        // The week tab starts selected to match the initial range value week.
-        weekView.setSelected(true);
+        // The tab of the current range starts selected: week by default, or the restored range.
+        selectTab(range);
 
         super.initViews();
     }
 
+    /**
+     * Marks only the tab whose tag equals the given range key as selected.
+     */
+    private void selectTab(String key) {
+        weekView.setSelected(key.equals(weekView.getTag()));
+        monthView.setSelected(key.equals(monthView.getTag()));
+        allView.setSelected(key.equals(allView.getTag()));
+    }
+
+    /**
+     * Returns the cached list of a range if it was fetched today, otherwise drops the entry and
+     * returns null.
+     */
+    private List<MotionInfo> cachedMotions(String key) {
+        List<MotionInfo> motions = motionsByRange.get(key);
+        if (motions == null) {
+            return null;
+        }
+        String today = DateUtil2.formatDate(new Date().getTime());
+        if (!today.equals(fetchDayByRange.get(key))) {
+            // Every range ends today, so a list fetched on an earlier day covers other days.
+            forgetRange(key);
+            return null;
+        }
+        return motions;
+    }
+
+    private void forgetRange(String key) {
+        motionsByRange.remove(key);
+        fetchDayByRange.remove(key);
+    }
+
     private void showRangeMotions() {
-        // A cached list is shown at once; a miss falls through to a new request.
-        List<MotionInfo> motions = motionsByRange.get(range);
+        // A list cached today is shown at once; a miss falls through to a new request behind the
+        // loading state.
+        List<MotionInfo> motions = cachedMotions(range);
         if (motions == null) {
+            pageStateLayout.showLoading();
             requestRangeMotions();
         } else {
             adapter.setMotions(motions);
@@ -155,6 +219,7 @@
     private void requestRangeMotions() {
         // Every range ends today; only the start differs.
         String end = DateUtil2.formatDate(new Date().getTime());
+        requestedDay = end;
         String start = null;
         Calendar calendar = Calendar.getInstance();
         // With week, start is seven days back, e.g. May 15 gives May 8. With month, start is one
@@ -180,9 +245,11 @@
         switch (event.eventType) {
             case 1000:
                 if (event.dataList != null && event.dataList.size() > 0) {
-                    // The result is stored under the active range; answers for a range left
-                    // behind were dropped with its request.
+                    // The result is stored under the active range, stamped with the day its
+                    // request ended on; answers for a range left behind were dropped with its
+                    // request.
                     motionsByRange.put(range, event.dataList);
+                    fetchDayByRange.put(range, requestedDay);
                     adapter.setMotions(event.dataList);
                     pageStateLayout.showContent();
                 } else {
